The album's compression listener hands the activity a result every time onSuccess or onError runs. If compression reports more than one outcome for the same batch, such as two failed images, or a success followed by an error, the activity gets several events and several results, and the originals can replace a compressed list it already accepted. Each listener should give the activity one event and one result, taken from the first outcome, and ignore any later one. If handing over that outcome throws, the exception must still propagate and a later callback must still be able to deliver.

The listener turns compression callbacks into two effects on the album side: an EventEntity with code 2770 on the default RxBus, then a call to the activity's onResult. The bodies of onSuccess and onError each do this on their own, with the same first line and a different list in the second. Neither keeps any record that the other, or an earlier call of itself, has already done so. The object holds only the activity and the list captured at construction.

That matters because onResult reads like a final answer. A success passes the compressed list and a failure passes val$result, so the activity is told "here is what the user picked" each time. I expect onResult to end the picking flow, probably by setting a result and finishing the screen, though that still has to be checked in the activity. Whatever it does exactly, being told twice with different lists is not something this listener should allow.

Take a captured list [a, b] where both images fail and the compressor reports each failure. Under the present lines the first onError posts 2770 and calls onResult([a, b]), and the second does exactly the same again. Under the new lines the first call does both and the second returns before it touches the bus or the activity. So there is one event and one result, and the list is still [a, b].

The mixed order is worse. Suppose onSuccess arrives with [a2, b2] and an onError follows. Today the activity first receives [a2, b2] and then [a, b], so the last word is the uncompressed originals even though compression worked. With the first outcome winning, the activity keeps [a2, b2] and the late error changes nothing. In the reverse order, an error followed by a success leaves the activity with [a, b]. That is a usable result, and the activity has already been given it.

I considered letting a later success override an earlier failure, since the compressed list is the better one. It would mean calling onResult again after the activity may already have acted on the first call, which is the very problem I want to remove. Delaying the failure until a success can be ruled out is no better, because nothing here says when a batch is truly over. First outcome wins is the only rule this class can apply from what it knows.

The next question is how long the rule lasts. Clearing the record in onStart is tempting, because its body is empty and it looks like the natural beginning of a run. I decided against it. If the compressor announces a start for each image rather than once for the batch, which is plausible, clearing there would let the second failure through again. The fallback list is final and fixed at construction, so one listener already stands for one batch, and a listener reused for a different batch would fall back to the wrong images on failure anyway. One result per listener matches that lifetime.

For the record itself I want an AtomicBoolean rather than a plain field. Callbacks probably arrive on the main thread, but nothing in this class enforces it, and a plain check followed by a write would let two threads both pass. compareAndSet makes the claim a single step. The claim is also taken before the event is posted. If a subscriber reacts to the event synchronously and something leads back into this listener, the nested callback is dropped instead of delivering in the middle of the first one.

Claiming early has a cost that needs handling. Suppose onSuccess([a2, b2]) claims, posts, and then onResult throws. If the compressor catches that and reports it through onError, today the activity still gets a second chance with [a, b]. A claim that is never given back would swallow that fallback and leave the user with nothing. So when delivery does not finish, the claim is released, and the following onError posts the event again and calls onResult([a, b]), as it does now.

I do that release in a finally block with a completed marker instead of catching and rethrowing. The throwable then leaves untouched, whatever its type, and the code around the body sees the same exception as before. One narrow case remains: a callback on another thread that arrives while a delivery is in progress is dropped, even if that delivery then fails. Queuing it would need a pending outcome and a second attempt, which is more machinery than this class should carry.

The check belongs inside the aroundBody methods, not in the public callbacks. The aspect proceeds to those static methods, so keeping the decision there means the advice still runs for every callback, including the ignored ones, and anything it records stays complete. It also means the single delivery is used up only when a body really runs. The names and parameters of the aroundBody methods stay as they are, because the matching closures depend on them.

With the rule in place, the two bodies should not each carry their own copy of it. Both now pass their list to one private method, and the only difference left between success and failure is which list that is. The event keeps its code and still goes out before the result. The comments on both bodies and the class header describe unconditional delivery, so they have to change to say that only the first outcome counts.

Tests should pin down the sequences with a subscriber counting events and an activity double recording onResult. A single success or a single error gives one event and the expected list. Error twice, success then error, and error then success each give one event and the first list. An onResult that throws on the first call should let the exception out, and the next onError should then deliver the captured list. After that, a further callback should do nothing.

@@ -6,6 +6,9 @@
  * Both onSuccess and onError post the same EventEntity on the default RxBus and then call the
  * activity's onResult. A success passes the compressed list, while a failure falls back to the
  * list captured at construction.
+ * One listener serves one batch of images, so the activity gets one event and one result from it.
+ * The first outcome wins and later ones are ignored, although the advice still runs for them. An
+ * outcome whose delivery throws does not count, so a later callback can still deliver.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
 
@@ -16,6 +19,7 @@
 import com.zaldevex.ziroomcustomer.im.ui.album.rxbus2.RxBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +34,11 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     final /* synthetic */ IMAlbumPictureBaseActivity activity;
     final /* synthetic */ List val$result;
+    /**
+     * True while an outcome is being handed to the activity and after that has succeeded. It is
+     * never cleared by onStart, because the fallback list ties this listener to a single batch.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     static {
         // Runs when the class loads, so the static parts are set before any instance can receive a
@@ -69,12 +78,11 @@
     }
 
     /**
-     * Runs the body of onSuccess: it posts the event first and then delivers the compressed list
-     * to the activity.
+     * Runs the body of onSuccess: the activity receives the compressed list, unless an earlier
+     * outcome of this batch has already been delivered.
      */
     static final void onSuccess_aroundBody2(IMAlbumPictureBaseActivity$3 listener, List list, JoinPoint joinPoint) {
-        RxBus.getDefault().post(new EventEntity(2770));
-        listener.activity.onResult(list);
+        listener.deliverOnce(list);
     }
 
     @Override
@@ -91,11 +99,12 @@
 
     /**
      * Runs the body of onError: the throwable is ignored and the activity receives the list
-     * captured at construction, so a failed compression still produces a result.
+     * captured at construction, so a failed compression still produces a result. An error that
+     * follows a delivered outcome does nothing, so the originals never replace a compressed list
+     * and several failed images do not produce several results.
      */
     static final void onError_aroundBody4(IMAlbumPictureBaseActivity$3 listener, Throwable throwable, JoinPoint joinPoint) {
-        RxBus.getDefault().post(new EventEntity(2770));
-        listener.activity.onResult(listener.val$result);
+        listener.deliverOnce(listener.val$result);
     }
 
     @Override
@@ -114,6 +123,30 @@
     static final /* synthetic */ void onStart_aroundBody0(IMAlbumPictureBaseActivity$3 listener, JoinPoint joinPoint) {
     }
 
+    /**
+     * Posts the event and then passes the list to the activity, for the first outcome only. Called
+     * from the aroundBody methods, so the advice sees ignored callbacks as well.
+     */
+    private void deliverOnce(List list) {
+        // The claim comes before any work, so a callback that arrives during a delivery is ignored
+        // too, whether it comes from another thread or from a subscriber of the event.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            RxBus.getDefault().post(new EventEntity(2770));
+            activity.onResult(list);
+            completed = true;
+        } finally {
+            // A delivery that throws gives the claim back, so that an onError raised because of it
+            // can still hand over the fallback list. The throwable itself propagates unchanged.
+            if (!completed) {
+                delivered.set(false);
+            }
+        }
+    }
+
     // Rethrows a checked throwable from the advice without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
